When decrypting or copying a file into the disk cache fails with an exception, the cache entry's editor is never committed or aborted. The source input stream is also never closed, even on success. One failure, such as an encrypted path that no longer exists, leaves that entry locked, so the item shows a placeholder until the cache is reopened. A failed fill should be abandoned cleanly so the next request can try again.

Both cache-filling paths follow the same pattern. On a miss they call mHttpDiskCache.edit(key) and open a new FileInputStream(f) inline as an argument. They then call editor.commit() or editor.abort() depending on the boolean from mycrypto.decrypt or sdcard.copy_file. The abort only runs when the call returns false. If the FileInputStream constructor throws FileNotFoundException, or an IOException or IllegalStateException is thrown inside the copy, control jumps to the outer catch and the editor is left open. In DiskLruCache an entry with an open editor makes later edit(key) calls return null, and there is no clean value for get(key) to return. The input stream is never referenced again either, so it is never closed, not even after a successful commit.

Here is one case under the current lines. The encrypted path is passed as a String, so processBitmap_encrypted runs without any exists() check. Say the file is missing at that moment. The editor is created, the constructor throws, "processBitmap - java.io.FileNotFoundException..." is logged, fileDescriptor stays null, and the file1_square placeholder is returned. If the same path is requested again after the file is back, get(key) is null and edit(key) is null. The second get is null too, so the placeholder comes back again for as long as the cache stays open. With the new lines the first failure aborts the editor, and the second request decrypts normally and decodes the real image. The plain path checks f.exists() first, but the file can still vanish between that check and the open, or the copy can throw. The same stuck entry can arise there too.

I keep the stream in a local declared before a try, and track whether the decrypt or copy reported success. A finally closes the stream if it was opened and aborts the editor unless success was reported. The commit stays outside the finally and runs only on success. I considered simply wrapping everything and calling abort from the catch blocks, but the editor is local to the inner block, and the outer catches also handle failures from get. I also avoid calling abort after a commit that threw. DiskLruCache then treats the editor as finished, and abort would throw IllegalStateException and mask the real error. The abort inside the finally swallows its own IOException so it cannot replace the original exception. One small difference follows: an IOException from abort after a false result used to go to the outer catch and skip the second lookup. Now it is swallowed and the second get simply finds nothing, which gives the same placeholder.

Closing the input stream ourselves is safe even if decrypt or copy_file already closes it, which they probably do for their output. A second close on a FileInputStream is harmless. The output stream is left to those helpers as before. Each path needs the change because each builds its own editor. The comments stay accurate, and the plain-path comment gains a note that a failed copy is abandoned.

A test should delete an encrypted file and request it as a String path. That first request should get the placeholder. After the file is restored, the same path should give a decoded bitmap, not the placeholder. A second test should make the copy report false and check that no entry is left open and the source stream is closed.

@@ -161,10 +161,27 @@
                     if (snapshot == null) {
                         DiskLruCache.Editor editor = mHttpDiskCache.edit(key);
                         if (editor != null) {
-        					if (mycrypto.decrypt(new FileInputStream(f), editor.newOutputStream(0))) {
+                            FileInputStream in = null;
+                            boolean decrypted = false;
+                            try {
+                                in = new FileInputStream(f);
+                                decrypted = mycrypto.decrypt(in, editor.newOutputStream(0));
+                            } finally {
+                                if (in != null) {
+                                    try {
+                                        in.close();
+                                    } catch (IOException e) { }
+                                }
+                                // A failed or interrupted decryption must release the entry,
+                                // otherwise later edits of the same key return null.
+                                if (!decrypted) {
+                                    try {
+                                        editor.abort();
+                                    } catch (IOException e) { }
+                                }
+                            }
+                            if (decrypted) {
                                 editor.commit();
-                            } else {
-                                editor.abort();
                             }
                         }
                         snapshot = mHttpDiskCache.get(key);
@@ -295,11 +312,27 @@
                                     if (editor != null) {
             							
             		    				// A plain byte copy into the cache entry, committed only
-            		    				// when the copy reports success.
-            		    				if (sdcard.copy_file(new FileInputStream(f), editor.newOutputStream(0))) {
+            		    				// when the copy reports success; a failed or interrupted
+            		    				// copy aborts the entry so it can be filled again later.
+                                        FileInputStream in = null;
+                                        boolean copied = false;
+                                        try {
+                                            in = new FileInputStream(f);
+                                            copied = sdcard.copy_file(in, editor.newOutputStream(0));
+                                        } finally {
+                                            if (in != null) {
+                                                try {
+                                                    in.close();
+                                                } catch (IOException e) { }
+                                            }
+                                            if (!copied) {
+                                                try {
+                                                    editor.abort();
+                                                } catch (IOException e) { }
+                                            }
+                                        }
+                                        if (copied) {
                                             editor.commit();
-                                        } else {
-                                            editor.abort();
                                         }
                                     }
                                     snapshot = mHttpDiskCache.get(key);
